In the related/cancelled order item, the collapsed look of the ware list is described twice: once for the first display and once for tapping the toggle row. A later change to the icon or the item-count label can easily reach only one of them, so the row would look different after a tap. Each look should be defined in one place, with nothing changing on screen.

The collapsed state has three parts: the adapter holds shownWares, the icon is order_more_expand, and the label is order_more_wares formatted with countWares(1, allWares). Both pullOrPushClick and refreshList spell out all three. The click handler also spells out the expanded state, repeats the same setVisibility call in both of its branches, and assigns the expanded flag by hand at the end of each. Nothing is broken today, but the two collapsed versions agree only because they have been kept identical by hand.

I want one private method that takes the wanted state, fills the list, sets the icon and label, and records the flag. The click then asks for the opposite of expanded, and refreshList asks for the collapsed state. A smaller step would be to share only the collapsed half, but then the flag would still be assigned in separate places and the expanded half would sit apart from its counterpart. Passing the state as a parameter keeps the pair together and ties the flag to what is really displayed.

One difference between the two places matters. The click makes orderMoreDetailsTV visible, while refreshList leaves its visibility alone. If the layout starts with that label hidden, moving the call into the shared method would change the first display. So the setVisibility call stays in the click handler, once, after the state has been applied. In the other direction, refreshList will now also store false in expanded. For a newly built view the flag is probably false already, so this has no effect; if the list were ever refreshed while expanded, the flag would match the collapsed list instead of contradicting it.

Take three wares with counts 2, 3 and 1. Under the present lines the first display lists the first ware and the label carries 4; a tap lists all three with the collapse text, and a second tap returns to one ware and 4. Under the new lines refreshList requests false and gives the same one-ware list and 4, the first tap requests true, and the second requests false again. With a single ware, refreshList still hides detailMoreLayout and passes allWares straight to the adapter, and the size check in the click handler still makes a tap do nothing, so the shared method is never reached.

The page that creates these views passes only a context and an order bean, and the generated binding calls pullOrPushClick, so that method keeps its name, its lack of parameters and its package access. The shared method relies on shownWares already holding the first ware, which refreshList ensures just before calling it; its comment should say so. A test should pin down the adapter contents, icon and label after construction and after one and two taps, and check that the state after two taps equals the initial one.

@@ -73,22 +73,27 @@
     void pullOrPushClick() {
         // With one ware or fewer the toggle does nothing; refreshList hides the row in that case.
         if(allWares.size() > 1) {
-            if (expanded) {
-                updateAdapterData(shownWares);
-                orderMoreIV.setBackgroundResource(R.drawable.order_more_expand);
-                // Collapsing shows the first ware again and labels the row with the item count of
-                // the others.
-                orderMoreDetailsTV.setText(String.format(getContext().getString(R.string.order_more_wares), countWares(1, allWares)));
-                orderMoreDetailsTV.setVisibility(View.VISIBLE);
-                expanded = false;
-            } else {
-                updateAdapterData(allWares);
-                orderMoreIV.setBackgroundResource(R.drawable.order_more_collapse);
-                orderMoreDetailsTV.setText(getContext().getString(R.string.collapse));
-                orderMoreDetailsTV.setVisibility(View.VISIBLE);
-                expanded = true;
-            }
+            showWares(!expanded);
+            orderMoreDetailsTV.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the list, sets the icon and label of the toggle row for the given state and records
+     * that state. Meant for more than one ware; shownWares must already hold the first of them.
+     */
+    private void showWares(boolean expand) {
+        if (expand) {
+            updateAdapterData(allWares);
+            orderMoreIV.setBackgroundResource(R.drawable.order_more_collapse);
+            orderMoreDetailsTV.setText(getContext().getString(R.string.collapse));
+        } else {
+            updateAdapterData(shownWares);
+            orderMoreIV.setBackgroundResource(R.drawable.order_more_expand);
+            // The collapsed row is labelled with the item count of the wares not listed.
+            orderMoreDetailsTV.setText(String.format(getContext().getString(R.string.order_more_wares), countWares(1, allWares)));
+        }
+        expanded = expand;
     }
 
     private void refreshList() {
@@ -107,10 +112,7 @@
                     shownWares.clear();
                 }
                 shownWares.add(allWares.get(0));
-                updateAdapterData(shownWares);
-
-                orderMoreIV.setBackgroundResource(R.drawable.order_more_expand);
-                orderMoreDetailsTV.setText(String.format(getContext().getString(R.string.order_more_wares), countWares(1, allWares)));
+                showWares(false);
             } else {
                 detailMoreLayout.setVisibility(View.GONE);
                 updateAdapterData(allWares);
